The recommend list tests repeat the same sequence every time they switch panel. They also state the expected row count separately from the names they then compare, so a change to the expected entries has to be made in two places that can drift apart. Panel switching and name checking should each be described once, with every existing check, expected value and order kept as it is.

The test listsShowTheServiceEntries goes through three lists: the full one, the app panel and the game panel. For each it calls waitForList with a literal count and then compares the names under R.id.name with a literal list. The counts 5, 3 and 2 are simply the lengths of the name lists that follow, so each expectation is written twice. For the two panels there is also a click followed by draining the main looper, and the unreachable-service check at the end of the last test spells out that same pair again before waiting for zero rows.

The cost shows up when the expected entries change. If someone adds a fourth name to the app panel's list and overlooks the 3 above it, the wait still asks for three rows. With four rows served, that wait can't be met, and the test most likely fails there, before the name comparison that would explain the problem. Taking the count from the names rules that mismatch out.

I want two small helpers rather than one. clickPanel does the click and the looper drain, and assertNames waits for as many rows as it is given names and then compares them in order. A single helper taking a panel and its names looks tempting, but it fits only two of the uses. The full list is checked without any click, and the unreachable case clicks a panel but expects no rows and then looks at the empty view. Kept apart, the two pieces cover all of these, and the last test can go on calling waitForList(0) directly, which says plainly what it is waiting for.

With the game panel as an example, the present lines click R.id.game_panel, idle the looper, wait for 2 and compare against 消消乐 and 跑酷达人. In the new form clickPanel(R.id.game_panel) does the first two steps, and assertNames receives those two names, so names.length is 2 and the same wait and the same ordered comparison follow. For the full list five names give a wait for 5, after which the download count and size labels of the first row are checked as before. In the unreachable case clickPanel(R.id.app_panel) runs after the service host is changed, so the load still starts against the dead address.

The wait has to stay ahead of the comparison inside assertNames, because the rows probably arrive asynchronously and reading the labels early could see a partly filled or previous list. The comparison also has to remain one of ordered lists, so that a reordering of entries is still caught. No new case is needed, since the behaviour under test is unchanged; what matters is that all three name lists, both label checks and the empty-view check survive with their present values. The comment about the panels covering the same five names still holds, and it stays beside the app panel's names.

@@ -81,25 +81,33 @@
                 && host.findViewById(R.id.loading).getVisibility() == View.GONE);
     }
 
+    private void clickPanel(int panel) {
+        // Only starts the switch; the caller still waits for the rows it expects.
+        host.findViewById(panel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNames(String... names) {
+        // The expected count follows from the names; waiting first keeps the comparison from
+        // reading a list that is still loading.
+        waitForList(names.length);
+        assertEquals(Arrays.asList(names), texts(list(), R.id.name));
+    }
+
     @Test
     public void listsShowTheServiceEntries() {
-        waitForList(5);
-        assertEquals(Arrays.asList("消消乐", "天气通", "跑酷达人", "记账本", "计步宝"), texts(list(), R.id.name));
+        assertNames("消消乐", "天气通", "跑酷达人", "记账本", "计步宝");
         // The first entry's download count and its size, shown with one decimal, are formatted
         // into these labels.
         assertEquals("88000次下载", texts(list(), R.id.downloads).get(0));
         assertEquals("大小：42.9 MB", texts(list(), R.id.size).get(0));
 
-        host.findViewById(R.id.app_panel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitForList(3);
+        clickPanel(R.id.app_panel);
         // The app and game panels together cover the same five names as the full list.
-        assertEquals(Arrays.asList("记账本", "天气通", "计步宝"), texts(list(), R.id.name));
+        assertNames("记账本", "天气通", "计步宝");
 
-        host.findViewById(R.id.game_panel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitForList(2);
-        assertEquals(Arrays.asList("消消乐", "跑酷达人"), texts(list(), R.id.name));
+        clickPanel(R.id.game_panel);
+        assertNames("消消乐", "跑酷达人");
     }
 
     @Test
@@ -155,8 +163,7 @@
         // With the service unreachable, switching panels loads again and must end with no rows and
         // the empty view shown.
         System.setProperty("transfer.service.host", "http://127.0.0.1:9");
-        host.findViewById(R.id.app_panel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPanel(R.id.app_panel);
         waitForList(0);
         assertEquals(View.VISIBLE, host.findViewById(R.id.empty_view).getVisibility());
     }
